The counting-goods label only shows how many items the member has and their total remaining times. It never says how many times the cashier has picked so far. The label should also show the selected total and stay current as quantities change, whether the change comes from this list or from the host.

Today updateTotalCount builds the label from two numbers. One is the row count of countingGoodsBeans. The other is the sum of getStockNum over those rows. Nothing in it reads getCurrentQuantity. The label is refreshed only when the view is set up, when the member changes or when a goods reply arrives. The + and − handlers write the new quantity to the bean and to the row's shop_size text, but they never touch tvCountinggoods. updateSelectedGoodsCount, which the host calls after changing selections on its side, only notifies the adapter. So the cashier can see per-row counts but no running total of times being deducted on this tab.

The label is the obvious home for this figure, because it already sums over the same list. I extend that loop to add up getCurrentQuantity as a double, since quantities are doubles here. I append "次  已选：" plus the value and "次" to strArr, and colour the value like the other numbers. The value goes through CommonUtils.deletePoopZero(String.valueOf(...)), the same way the row count text is formatted, so 1.0 shows as 1. colorArr stays one entry shorter than strArr, as it is now. createSpannableString probably already accepts that, because the trailing "次" is uncoloured today. The plain-text fallback joins strArr, so it picks up the new pieces without any change.

To keep the figure current, I call updateTotalCount once after the switch in the child-click listener, which covers both + and −. A refused + returns before reaching that call, so it leaves the label untouched, which is correct because nothing changed. updateSelectedGoodsCount also calls updateTotalCount, so selections changed by the host show up too. setMemberInfo and the goods reply already call updateTotalCount after clearing or refilling the list. A newly loaded list probably has zero current quantities, so it reads 已选：0次. If the host has not supplied the label yet, the existing null check still makes all of this a no-op.

For example, with stock 3 and 5 and current quantities 1 and 0, the label reads "计次项目：2项  剩余总次数：8次" today. With the change it reads "计次项目：2项  剩余总次数：8次  已选：1次". After one more + on the second row it reads 已选：2次. A test should pin the selected total after + and − taps, and after setMemberInfo(null), where the list is empty and the total is 0.

@@ -187,6 +187,9 @@
                         ((CommodityCashRegisterActivity) getActivity()).updateSelectedGoods(shopItem, false, true);
                         break;
                 }
+
+                // Keep the selected total in the label in step with the row that changed.
+                updateTotalCount();
             }
         });
 
@@ -232,6 +235,7 @@
     // 刷新一下
     public void updateSelectedGoodsCount() {
         if (countingGoodsAdapter != null) countingGoodsAdapter.notifyDataSetChanged();
+        updateTotalCount();
     }
 
     // 更新项数与次数
@@ -243,15 +247,18 @@
         if (tvCountinggoods != null) {
             int totalItem = countingGoodsBeans.size();
             int totalTimes = 0;
+            // Sum of the quantities currently picked on this tab, shown after the remaining total.
+            double selectedTimes = 0;
 
             if (totalItem > 0) {
                 for (ShowGoodsBean item : countingGoodsBeans) {
                     totalTimes += item.getStockNum();
-                }
-            }
-
-            String[] strArr = {"计次项目：", String.format("%d", totalItem), "项  剩余总次数：", String.format("%d", totalTimes), "次"};
-            String[] colorArr = {"", "#E23030", "", "#E23030"};
+                    selectedTimes += item.getCurrentQuantity();
+                }
+            }
+
+            String[] strArr = {"计次项目：", String.format("%d", totalItem), "项  剩余总次数：", String.format("%d", totalTimes), "次  已选：", CommonUtils.deletePoopZero(String.valueOf(selectedTimes)), "次"};
+            String[] colorArr = {"", "#E23030", "", "#E23030", "", "#E23030"};
 
             SpannableStringBuilder countingGoods = CommonUtils.createSpannableString(strArr, colorArr, null);
             // When the styled text cannot be built, the same pieces are joined as plain text.
